Saving the profile form sends back nearly the whole profile, even when the user changed one thing. Name, sex, birthdate, the promotional-emails choice and all four privacy levels go out every time, as do username and email when they can be edited. If one of them was changed elsewhere while the form was open, saving silently puts the old value back. A save should carry only what the user changed here, including values they cleared. If no loaded values are available to compare with, keep sending everything as today. When Save becomes available and when the unsaved-changes prompt appears must not change.

The screen already knows whether something changed, but it only uses that knowledge as a single yes or no. hasChanges walks through the field statuses, then sex, birthdate, promotional emails, precision, the four privacy levels and the avatar, and returns true at the first difference. Apart from the avatar, submitProfile never asks which of them differed. It puts NAME, the four privacy fields, BIRTHDATE, PROMOTIONAL_EMAILS and SEX into the builder without any condition, and adds USERNAME and EMAIL whenever those fields are editable.

The consequence is a lost update. The form holds a snapshot taken when it was loaded, and every save writes that snapshot back along with the one value the user meant to alter. If the birthdate was corrected on another device in the meantime, unticking the promotional-emails box here restores the old birthdate, and nothing on the screen suggests that this happened.

Take a profile loaded with the name Alice, promotionalEmails true, and editable username and email. The user only unticks the box. Under the present lines the builder receives eight unconditional fields, among them NAME with Alice and PROMOTIONAL_EMAILS with false, plus USERNAME and EMAIL, so ten in all. Under the new lines it receives one: PROMOTIONAL_EMAILS with false.

The builder already copes with absent fields. AVATAR is put in only when the holder is non-null, and USERNAME and EMAIL are left out when their fields are locked. So leaving a field out to mean "do not touch" is a convention this method relies on today, and I am extending it to the remaining fields. I infer that the server treats a missing name or privacy level the same way it treats a missing username; that is worth confirming against the update endpoint before release.

The natural shape is one small question per value: is the name changed, is the sex changed, and so on. hasChanges then becomes a combination of those questions, and submitProfile asks each one just before putting the matching field. The alternative of writing a second set of comparisons inside submitProfile would be shorter to start with, but the two sets could drift apart, and a drift here means an enabled Save button that silently sends nothing for the value the user altered.

I also considered collecting the changed fields into a set keyed by UserInfoBuilder.Field. That would need a second structure to be built and kept in step with the inputs, and nothing in this code treats Field as something to collect. Plain boolean methods read directly at the point of use and leave the order in which fields are put as it is now.

Clearing a value has to remain distinct from leaving it alone. Suppose the loaded birthdate is 5 March 1990 and the user empties the picker. getDateTime gives null, which is not equal to the loaded date, so the birthdate counts as changed and BIRTHDATE is put as null, exactly as now. If the profile never had a birthdate and the picker stays empty, today's code also puts null; the new code puts nothing. The same distinction holds for an emptied name, which still goes out as null once its status has left INITIAL.

Date and precision have to be judged together, because they travel in one BirthdateInfo. A user who keeps the same date but changes the precision from day to month has changed the birthdate, so a difference in either one sends the pair. That is why both comparisons live in isBirthdateChanged.

Username and email need some care with FORCED_ERROR. hasChanges ignores that status, because a locked field carries it without any edit, and I am keeping that test where it is. For sending, though, the editable flag already excludes locked fields. If an editable field shows a forced error, its text may well be something the user typed, so the sending check only excludes INITIAL. Otherwise a retry could quietly drop the new username.

Retry matters because the error handling outside this class calls submitProfile again on the same view. The questions are evaluated afresh on each call against the same initialInfo, so a second attempt sends the same values as the first unless the user edits something in between. None of the first attempt's answers are remembered, which means there are no answers to reset after a failure.

A missing baseline is the other awkward case. With initialInfo null, the present hasChanges always ends up returning true when there is an account, and a save sends everything. If no comparison is possible, guessing that a value is unchanged could lose the user's input, so every question answers yes in that case. The avatar stays governed by its own holder, since null there already means untouched.

The order inside hasChanges deserves attention because the precision mapping throws IllegalStateException for a value it does not know. Today that code is reached only after the statuses, sex, date and promotional emails have all matched. Grouping date with precision would put the mapping ahead of the promotional-emails check, so I ask about promotional emails first. The mapping is then still reached only when all four agree, and the result of hasChanges is the same for every input. A save can now reach the mapping too, but the same loaded value would already have failed the check that enables the button whenever nothing else differed.

One assumption remains about the text fields: INITIAL is taken to mean that the text still matches what was loaded. hasChanges already depends on that, but submission now does as well. The status probably moves as soon as the user types; if it lagged behind the text, a very quick tap on Save could omit the newest input, so this should be checked in the field classes.

A test should load a profile, alter exactly one value, save, and assert that the request holds that field alone. It is worth repeating for a privacy level, for a precision-only change, for a cleared birthdate that must be present as null, and for an avatar removal. Another case should leave initialInfo null and expect the full set. The existing account test edits the name, sex, birth month and name privacy together, so those four should all still be sent.

@@ -6,7 +6,8 @@
  * should close, and it must pass activity results back through handleActivityResult. The host sets
  * userInfo, initialInfo and the two editable flags, and updateState applies them. Each input
  * change re-runs updateSaveButton. userState chooses between the form, a progress overlay and a
- * status panel, and submitProfile sends the edited values through a UserUpdateRequest.
+ * status panel, and submitProfile sends only the values that differ from the loaded ones through a
+ * UserUpdateRequest, so that whatever was changed elsewhere in the meantime is left alone.
  */
 package com.syvorix.android.cloud.screen.editUserInfo;
 
@@ -173,14 +174,15 @@
 	@Nullable
 	public UserAccount userInfo;
 	/**
-	 * Baseline that hasChanges compares the inputs against; if it is null, hasChanges reports a
-	 * change once the validity checks pass.
+	 * Baseline that the inputs are compared against, by hasChanges and again by submitProfile to
+	 * pick the values to send. If it is null, every input counts as changed, so hasChanges reports
+	 * a change for any account and a save sends all inputs that are not locked.
 	 */
 	@Nullable
 	public LoadedValues initialInfo;
 	/**
-	 * Applied by updateState to enable or lock the two fields, and read by submitProfile to decide
-	 * whether to send them at all.
+	 * Applied by updateState to enable or lock the two fields, and read by submitProfile: a locked
+	 * field is never sent, an editable one only when it was changed.
 	 */
 	public boolean usernameEditable, emailEditable;
 	/**
@@ -488,39 +490,51 @@
 				}
 			}
 
-			Editable nameEditable = completeNameField.getEditText().getText();
-			String name = nameEditable == null ? "" : nameEditable.toString();
-			// An empty name is sent as null rather than as an empty string.
-			if (name.length() == 0)
-				name = null;
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.NAME, name);
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.EMAIL_PRIVACY, (PrivacyLevel) emailPrivacy.getPrivacyLevel().getCurrent());
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.NAME_PRIVACY, (PrivacyLevel) namePrivacy.getPrivacyLevel().getCurrent());
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.SEX_PRIVACY, (PrivacyLevel) sexPrivacy.getPrivacyLevel().getCurrent());
-			UserInfoBuilder.BirthdateInfo birthdateInfo;
-			// A birthdate is sent only when both the date and its precision are set; otherwise
-			// BIRTHDATE is put as null.
-			if (birthdayDate == null || precision == null) {
-				birthdateInfo = null;
-			} else {
-				birthdateInfo = new UserInfoBuilder.BirthdateInfo(birthdayDate, precision);
-			}
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.BIRTHDATE, birthdateInfo);
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.PROMOTIONAL_EMAILS, promotionalEmailsBox.isChecked());
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.BIRTHDATE_PRIVACY, (PrivacyLevel) birthdatePrivacy.getPrivacyLevel().getCurrent());
-			userInfoBuilder.putInfo(UserInfoBuilder.Field.SEX, sexSelector.getSelectedSex() == null ? null : sexSelector.getSelectedSex().getEntity());
+			// Only changed values are put into the builder. A field that is absent stays as it is
+			// on the account, while a field put as null is cleared.
+			if (isNameChanged()) {
+				Editable nameEditable = completeNameField.getEditText().getText();
+				String name = nameEditable == null ? "" : nameEditable.toString();
+				// An empty name is sent as null rather than as an empty string.
+				if (name.length() == 0)
+					name = null;
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.NAME, name);
+			}
+			if (isEmailPrivacyChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.EMAIL_PRIVACY, (PrivacyLevel) emailPrivacy.getPrivacyLevel().getCurrent());
+			if (isNamePrivacyChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.NAME_PRIVACY, (PrivacyLevel) namePrivacy.getPrivacyLevel().getCurrent());
+			if (isSexPrivacyChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.SEX_PRIVACY, (PrivacyLevel) sexPrivacy.getPrivacyLevel().getCurrent());
+			if (isBirthdateChanged()) {
+				UserInfoBuilder.BirthdateInfo birthdateInfo;
+				// A changed birthdate needs both the date and its precision; otherwise BIRTHDATE
+				// is put as null.
+				if (birthdayDate == null || precision == null) {
+					birthdateInfo = null;
+				} else {
+					birthdateInfo = new UserInfoBuilder.BirthdateInfo(birthdayDate, precision);
+				}
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.BIRTHDATE, birthdateInfo);
+			}
+			if (isPromotionalEmailsChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.PROMOTIONAL_EMAILS, promotionalEmailsBox.isChecked());
+			if (isBirthdatePrivacyChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.BIRTHDATE_PRIVACY, (PrivacyLevel) birthdatePrivacy.getPrivacyLevel().getCurrent());
+			if (isSexChanged())
+				userInfoBuilder.putInfo(UserInfoBuilder.Field.SEX, sexSelector.getSelectedSex() == null ? null : sexSelector.getSelectedSex().getEntity());
 			// The avatar is included only after a change; after remove the holder's value, and so
 			// the field, is null.
 			if (avatar != null)
 				userInfoBuilder.putInfo(UserInfoBuilder.Field.AVATAR, avatar.value);
-			// Username and email are added only when editable; empty text is sent as an empty
-			// string, not null.
-			if (usernameEditable) {
+			// Username and email are added only when editable and changed; empty text is sent as an
+			// empty string, not null.
+			if (usernameEditable && isUsernameChanged()) {
 				Editable usernameEditable = usernameField.getEditText().getText();
 				String username = usernameEditable == null ? "" : usernameEditable.toString();
 				userInfoBuilder.putInfo(UserInfoBuilder.Field.USERNAME, username);
 			}
-			if (emailEditable) {
+			if (emailEditable && isEmailChanged()) {
 				Editable emailEditable = emailField.getEditText().getText();
 				String email = emailEditable == null ? "" : emailEditable.toString();
 				userInfoBuilder.putInfo(UserInfoBuilder.Field.EMAIL, email);
@@ -551,13 +565,13 @@
 
 	/**
 	 * Reports whether the form differs from what was loaded: first by field statuses that have
-	 * left their initial state, then by comparing sex, birthdate, promotional emails, birthdate
-	 * precision, the four privacy levels and the avatar holder.
+	 * left their initial state, then by comparing sex, promotional emails, birthdate with its
+	 * precision, the four privacy levels and the avatar holder. The per-value checks below are
+	 * shared with submitProfile, so whatever enables saving is also what gets sent.
 	 */
 	public final boolean hasChanges() {
 		UsernameInputView.Status usernameStatus = (UsernameInputView.Status) this.usernameField.statusLiveData.getValue();
 		EmailField.EmailValidity emailValidity = (EmailField.EmailValidity) this.emailField.statusLiveData.getValue();
-		CompleteNameField.NameValidity nameValidity = (CompleteNameField.NameValidity) this.completeNameField.statusLiveData.getValue();
 
 		if (userInfo == null) {
 			return false;
@@ -566,24 +580,81 @@
 		// count as an edit.
 		if (usernameStatus != UsernameInputView.Status.INITIAL && usernameField.statusLiveData.getValue() != UsernameInputView.Status.FORCED_ERROR ||
 				emailValidity != EmailField.EmailValidity.INITIAL && emailValidity != EmailField.EmailValidity.FORCED_ERROR ||
-				nameValidity != CompleteNameField.NameValidity.INITIAL) {
+				isNameChanged()) {
 			return true;
 		}
 
 		//Compare data
+		// The birthdate check throws on an unknown loaded precision, so it comes after the sex and
+		// promotional emails checks. With nothing else different, any non-null avatar holder still
+		// counts as a change.
+		return isSexChanged() ||
+				isPromotionalEmailsChanged() ||
+				isBirthdateChanged() ||
+				isEmailPrivacyChanged() ||
+				isNamePrivacyChanged() ||
+				isSexPrivacyChanged() ||
+				isBirthdatePrivacyChanged() ||
+				avatar != null;
+	}
+
+	/**
+	 * Whether the username has to be sent if it is editable. Unlike in hasChanges, a FORCED_ERROR
+	 * status counts here, because an editable field with a forced error may hold text the user
+	 * typed.
+	 */
+	private boolean isUsernameChanged() {
+		return initialInfo == null ||
+				usernameField.statusLiveData.getValue() != UsernameInputView.Status.INITIAL;
+	}
+
+	/**
+	 * Whether the email has to be sent if it is editable; FORCED_ERROR is treated as for the
+	 * username.
+	 */
+	private boolean isEmailChanged() {
+		return initialInfo == null ||
+				emailField.statusLiveData.getValue() != EmailField.EmailValidity.INITIAL;
+	}
+
+	/**
+	 * The name counts as changed once its status has left the initial state.
+	 */
+	private boolean isNameChanged() {
+		return initialInfo == null ||
+				completeNameField.statusLiveData.getValue() != CompleteNameField.NameValidity.INITIAL;
+	}
+
+	/**
+	 * Compares the promotional-emails checkbox with the loaded choice.
+	 */
+	private boolean isPromotionalEmailsChanged() {
+		return initialInfo == null || promotionalEmailsBox.isChecked() != initialInfo.promotionalEmails;
+	}
+
+	/**
+	 * Compares the selected sex with the loaded one.
+	 */
+	private boolean isSexChanged() {
+		if (initialInfo == null) {
+			return true;
+		}
 		Sex.StaticSex selectedSex = sexSelector.getSelectedSex();
 		Sex sex = selectedSex != null ? selectedSex.getEntity() : null;
 		// Sex values are compared by reference; no selection matches a null initial value.
-		if (sex != (initialInfo != null ? initialInfo.sex : null)) {
+		return sex != initialInfo.sex;
+	}
+
+	/**
+	 * Compares the date and its precision with the loaded ones. Both are sent as one value, so a
+	 * difference in either of them changes the birthdate.
+	 */
+	private boolean isBirthdateChanged() {
+		if (initialInfo == null) {
 			return true;
 		}
-		LocalDate initialBirthdate = initialInfo != null && initialInfo.birthdate != null ? initialInfo.birthdate.toLocalDate() : null;
+		LocalDate initialBirthdate = initialInfo.birthdate != null ? initialInfo.birthdate.toLocalDate() : null;
 		if (!Objects.equals(this.birthdatePicker.getDateTime(), initialBirthdate)) {
-			return true;
-		}
-		// When initialInfo is null this returns true, so the reads of initialInfo below never see
-		// null.
-		if (initialInfo == null || promotionalEmailsBox.isChecked() != initialInfo.promotionalEmails) {
 			return true;
 		}
 		DateInputLayout.Precision precision = birthdatePicker.getPrecision();
@@ -614,15 +685,39 @@
 					throw new IllegalStateException("Unknown time precision " + birthdatePrecision.getUid());
 			}
 		}
-		if (precision != initialPrecision) {
-			return true;
-		}
-		// With nothing else different, any non-null avatar holder still counts as a change.
-		return !Objects.equals(emailPrivacy.getPrivacyLevel().getCurrent(), initialInfo.emailPrivacy) ||
-				!Objects.equals(namePrivacy.getPrivacyLevel().getCurrent(), initialInfo.namePrivacy) ||
-				!Objects.equals(sexPrivacy.getPrivacyLevel().getCurrent(), initialInfo.sexPrivacy) ||
-				!Objects.equals(birthdatePrivacy.getPrivacyLevel().getCurrent(), initialInfo.birthdatePrivacy) ||
-				avatar != null;
+		return precision != initialPrecision;
+	}
+
+	/**
+	 * Compares the privacy level picked for the email with the loaded one.
+	 */
+	private boolean isEmailPrivacyChanged() {
+		return initialInfo == null ||
+				!Objects.equals(emailPrivacy.getPrivacyLevel().getCurrent(), initialInfo.emailPrivacy);
+	}
+
+	/**
+	 * Compares the privacy level picked for the name with the loaded one.
+	 */
+	private boolean isNamePrivacyChanged() {
+		return initialInfo == null ||
+				!Objects.equals(namePrivacy.getPrivacyLevel().getCurrent(), initialInfo.namePrivacy);
+	}
+
+	/**
+	 * Compares the privacy level picked for the sex with the loaded one.
+	 */
+	private boolean isSexPrivacyChanged() {
+		return initialInfo == null ||
+				!Objects.equals(sexPrivacy.getPrivacyLevel().getCurrent(), initialInfo.sexPrivacy);
+	}
+
+	/**
+	 * Compares the privacy level picked for the birthdate with the loaded one.
+	 */
+	private boolean isBirthdatePrivacyChanged() {
+		return initialInfo == null ||
+				!Objects.equals(birthdatePrivacy.getPrivacyLevel().getCurrent(), initialInfo.birthdatePrivacy);
 	}
 
 	//Returns true if the activity should not exit
@@ -824,8 +919,8 @@
 
 	/**
 	 * Places the view at full remaining width with a 40dp privacy picker after it, both centred.
-	 * Each privacy change re-runs the save check, and the returned picker is read on submit and by
-	 * hasChanges.
+	 * Each privacy change re-runs the save check. The level of the returned picker is compared with
+	 * the loaded one by hasChanges and on submit, and is sent only when the two differ.
 	 */
 	public final PrivacyLevelPicker addPrivacyRow(ViewGroup viewGroup, View view) {
 		PrivacyLevelPicker privacyLevelPicker = new PrivacyLevelPicker(getContext());
